When the server sends an explicit JSON null for a comment's text field, the comment ends up holding the four-letter word "null" as its content, author name, avatar address or replied-to name, and screens show it as if a person had typed it. A null creation time is likewise treated as though a timestamp were present. Parsing a comment should treat null in these fields exactly like a missing key: empty text, and the current time for the creation time. Comments with real values, including text that genuinely reads "null", must parse as they do today.

The constructor that takes a JSONObject reads content, memName, memImg and reMemName with optString. The comment beside the last one says the result is the empty string when the key is absent, and that is correct as far as it goes. It says nothing about a key that is present with a JSON null value, and that is where the trouble sits: Android's optString with a single argument coerces whatever value it finds to a String, and the null sentinel coerces to the word "null".

The time line has the same blind spot in another form. It asks json.has("createTimes") before deciding between the server's seconds and the current clock. On a JSONObject, has answers true for a key whose value is null, so such a comment skips the fallback and goes to Tools.getLong with nothing useful to read. What that helper does with null still has to be checked; it probably either fails or gives a default such as 0. Neither is a good answer when the line already has a sensible fallback for a comment without a time.

The effect reaches the user because these fields are consumed directly. SimpleCommentsView puts replyAuthorName into a reply template, CommentItemView sets the nick from name and hands avatarUrl to the image loader, and SendBarView builds its reply prompt from getName. None of them has a reason to suspect that a non-empty string stands for no value, so the right place to settle it is where the JSON becomes a comment.

Take an object with memName set to null and content "hi". Today name becomes "null", a string of length 4, while content is "hi". With the new reading name becomes "" and content is still "hi". For time, createTimes of 1400000000 gives a Date of 1400000000000 milliseconds both before and after, and a missing createTimes gives the current time both before and after. Only createTimes set to null differs: it now takes the current time instead of being passed to Tools.getLong.

I use isNull as the test because it is true both for a missing key and for an explicit null, which is precisely the equivalence I want. Passing "" as a second argument to optString looks shorter, but on Android that default applies only when the key is absent, so null would still come through as text. Comparing the result with "null" afterwards would be worse: a user may really write the word null as a comment, and JSON delivers that as an ordinary string. With isNull that string is not null and survives intact.

The text rule applies to four fields, so I put it in one small private static method and call it from each assignment. The time rule gets its own method, because it carries a unit conversion as well as a fallback and reads better as a branch than as a long conditional expression. That method declares JSONException just as the constructor does, so a malformed timestamp is reported the way it is now. The comment about seconds moves with the multiplication it explains.

I leave the integer keys id, memId and reMemId alone. They go through Tools.getInt, whose handling of null is its own business, and there is no wrong text to correct there. The old remark about reMemName becomes too narrow once all text fields follow one rule, so I replace it with a statement on the fields themselves, where code that reads them directly will look. The file header and the constructor's documentation state the rule as well.

Tests should pin down each of the four text keys with null, absent, and an ordinary value, plus content holding the string "null", which has to stay as it is. For the time they should cover null and absent, checking that the result lies between clock readings taken before and after construction, and a known number of seconds, checking the exact milliseconds. These need Android's own JSON classes, since other implementations of optString can treat null differently and would hide the fault.

@@ -3,7 +3,8 @@
  * and deletes a comment through an asynchronous server call. The Parcel constructor reads fields
  * in exactly the order writeToParcel writes them, and time travels as epoch milliseconds. delete
  * enqueues its request on App.http and returns at once, and the broadcast comes later from the
- * response callback.
+ * response callback. When parsing, a text or time key whose value is JSON null counts as a
+ * missing key.
  */
 package com.ixrivel.shine.post;
 
@@ -44,6 +45,8 @@
 	};
 
 	protected int id;
+	// The text fields parsed from JSON hold the empty string when the server leaves the value out
+	// or sends null, never the word "null".
 	protected String content;
 	protected Date time;
 	protected int authorId;
@@ -52,18 +55,19 @@
 	protected int replyAuthorId;
 	protected String replyAuthorName;
 
+	/**
+	 * Parses a comment as the server sends it. Missing or null text becomes the empty string, and
+	 * a missing or null creation time becomes the current time.
+	 */
 	public Comment(JSONObject json) throws JSONException {
 		id = Tools.getInt(json, "id");
-		content = json.optString("content");
-		// The server sends seconds.
-		time = new Date(json.has("createTimes") ? Tools.getLong(json, "createTimes") * 1000l : System.currentTimeMillis());
+		content = optText(json, "content");
+		time = parseTime(json);
 		authorId = Tools.getInt(json, "memId");
-		name = json.optString("memName");
-		avatarUrl = json.optString("memImg");
+		name = optText(json, "memName");
+		avatarUrl = optText(json, "memImg");
 		replyAuthorId = Tools.getInt(json, "reMemId");
-		// replyAuthorName is the empty string when "reMemName" is absent, because optString
-		// returns "" for missing keys.
-		replyAuthorName = json.optString("reMemName");
+		replyAuthorName = optText(json, "reMemName");
 	}
 
 	private Comment(Parcel in) {
@@ -93,6 +97,26 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Reads a text value, giving the empty string when the key is missing or its value is null.
+	 */
+	private static String optText(JSONObject json, String key) {
+		// optString alone turns a JSON null into the word "null". isNull is also true for a
+		// missing key.
+		return json.isNull(key) ? "" : json.optString(key);
+	}
+
+	/**
+	 * Reads the creation time, giving the current time when the server provides none.
+	 */
+	private static Date parseTime(JSONObject json) throws JSONException {
+		if (json.isNull("createTimes")) {
+			return new Date(System.currentTimeMillis());
+		}
+		// The server sends seconds.
+		return new Date(Tools.getLong(json, "createTimes") * 1000l);
 	}
 
 	public int getId() {
